The lookups in ReportTriggerUtils answer unlisted page and report-source codes silently. When a report goes out with an unexpected trigger, nothing shows whether the code was mapped or simply fell through, and a 0 from the stat, detail and source lookups is just as mute.

Please make every lookup leave a log record when it has no entry for its argument, naming the lookup, the code it received and the value it returned. Ordinary defaults should stay quiet unless detailed logging is on; a missing trigger should show at informational level. Returned values must not change.

ReportTriggerUtils turns small integer codes into other small integer codes, and every lookup has an answer for inputs it does not list. That answer comes back looking exactly like a mapped one. In getReportType the default arm assigns 8 and returns it, and in getPageTrigger the default arm assigns 28. Neither leaves any sign that the page was unknown to the switch.

The other five lookups are quieter still, because their switches have no default arm. In getReportFlag the last arm is case 7, and any page that matches nothing passes the switch and returns whatever reportfrom already holds. getFromTrigger, getStatTrigger, getDetailTrigger and getSourceTrigger have the same shape. Someone reading a wrong trigger in a report has to work backwards from a bare number, with no record of which code went in.

Two kinds of fallback are mixed together here, and I want to treat them differently. A default such as 8 or 28 is a usable value, and for some inputs it is the documented answer, so it is not a sign of trouble by itself. A 0 from the stat, detail or source lookup is different: no mapped source gives 0, so it means that no trigger was found. That is the case most worth seeing without first turning anything on.

So I use two small private helpers. logDefault writes at FINE for getReportType, getReportFlag, getPageTrigger and getFromTrigger. logNoTrigger writes at INFO for getStatTrigger, getDetailTrigger and getSourceTrigger. I considered WARNING for the second group, but callers may well read 0 as a legitimate "no trigger", and that would have to be checked before calling it a fault. INFO states the fact without judging it.

For the logger itself I choose java.util.logging. The class has no imports at present, and this one comes with the standard library, so nothing new has to be depended on. The surrounding program probably has its own logging helper, but I would be guessing at its name and signature. If the maintainers prefer it, the switch is confined to the two helpers and the logger field, since the lookups only call the helpers.

I put the calls in the default arms rather than comparing the result with the fallback value after each switch. A comparison would be misleading as soon as a mapped code legitimately yields the same number as the default: in getSourceTrigger or elsewhere, a listed source could be given such a value later and would then be reported as missing. The default arm is reached exactly when no case matches, which is the condition I want to record. For the five switches without one, the new arm only logs and breaks, so the variable keeps the value it had before the switch.

Take getReportType with page 4. Under the present lines it reaches the default arm and returns 8, with no trace. Under the new lines it still returns 8, and when FINE is enabled it also writes "getReportType: no mapping for page 4, using default 8". The log call sits after the assignment, because reportfrom has no value before that point in the default arm and the message needs the final number.

Take getSourceTrigger with source 5. It matches no case, so today it returns 0 and says nothing. With the new default arm it returns the same 0 and writes "getSourceTrigger: no trigger for reportFrom 5, returning 0" at INFO. Source 7, by contrast, hits its own case, returns 36 and writes nothing. A mapped input never reaches either helper, so a quiet log is itself informative once the level is enabled.

Each message carries the lookup name as text. Since the record is written from inside a helper, the logging framework would probably infer the helper as the calling method, which is no use to a reader. The argument name goes in as well for the first group, because some of those lookups take a page and getFromTrigger takes a report source; a bare number would be ambiguous between the two numberings. The second group only ever receives a report source, so its helper fixes that word in the message.

Cost and volume deserve a thought. Both helpers check isLoggable before building the string, so a disabled level costs a method call and a level check. An enabled level gives one record per fallback call, with no attempt to suppress repeats. Remembering which codes were already logged would add mutable state to a class whose header calls its lookups stateless, and repeated records also show how often the gap is hit. If the INFO records prove noisy in practice, raising the level on this class's logger silences them without touching code.

The file header needs a small correction too. It says that each method is a single switch, which stops being true once helpers exist, so it now speaks of each lookup, and it mentions the log record. The claim that the result depends only on the argument still holds, because the helpers return nothing and receive the values as plain ints. The signatures of the public methods stay as they are, so callers compile and receive what they do now.

A test should attach a handler to the logger named after the class, set the level to FINE, and call each lookup once with an unlisted code such as 99. It should expect exactly one record per call, at FINE for the four default lookups and INFO for the three trigger lookups, with the lookup name, 99 and the returned value in the text. It should then call them with listed codes, for example source 4 for getStatTrigger, and expect 34 with no record. Asserting the return values alongside the records is what guards against a default arm accidentally changing an answer.

@@ -1,15 +1,21 @@
 /*
  * Stateless integer lookups that translate a page or report-source code into the trigger and flag
- * values used when reporting. Each method is a single switch with a fallback for unlisted inputs,
- * so the result depends only on the argument.
+ * values used when reporting. Each lookup is a single switch with a fallback for unlisted inputs,
+ * so the result depends only on the argument. Taking a fallback also leaves a log record, which
+ * never affects the result.
  */
 package com.baidu.navisdk.module.ugc.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 上报来源与各类触发值之间的映射
  */
 public class ReportTriggerUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(ReportTriggerUtils.class.getName());
+
     /**
      * For example, page 2 gives 1, page 3 gives 9, page 8 gives 36, and any other page, including
      * 4, gives 8.
@@ -30,6 +36,7 @@
                 break;
             default:
                 reportfrom = 8;
+                logDefault("getReportType", "page", page, reportfrom);
                 break;
         }
 
@@ -56,7 +63,9 @@
             case 7:
                 reportfrom = 36;
                 break;
-
+            default:
+                logDefault("getReportFlag", "page", page, reportfrom);
+                break;
         }
 
         return reportfrom;
@@ -84,6 +93,7 @@
                 break;
             default:
                 reportfrom = 28;
+                logDefault("getPageTrigger", "page", page, reportfrom);
                 break;
         }
 
@@ -108,6 +118,9 @@
             case 7:
                 fromTrigger = 37;
                 break;
+            default:
+                logDefault("getFromTrigger", "reportFrom", reportFrom, fromTrigger);
+                break;
         }
 
         return fromTrigger;
@@ -132,6 +145,9 @@
             case 4:
                 statTrigger = 34;
                 break;
+            default:
+                logNoTrigger("getStatTrigger", reportFrom, statTrigger);
+                break;
         }
 
         return statTrigger;
@@ -155,6 +171,9 @@
                 break;
             case 4:
                 detailTrigger = 34;
+                break;
+            default:
+                logNoTrigger("getDetailTrigger", reportFrom, detailTrigger);
                 break;
         }
 
@@ -184,8 +203,34 @@
             case 7:
                 sourceTrigger = 36;
                 break;
+            default:
+                logNoTrigger("getSourceTrigger", reportFrom, sourceTrigger);
+                break;
         }
 
         return sourceTrigger;
     }
+
+    /**
+     * Records that a lookup had no entry for its argument and answered with its default. Kept at
+     * FINE because the default is the documented answer for some inputs, such as 28 from
+     * getFromTrigger for source 1.
+     */
+    private static void logDefault(String lookup, String argument, int value, int result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(lookup + ": no mapping for " + argument + " " + value
+                    + ", using default " + result);
+        }
+    }
+
+    /**
+     * Records that a lookup had no trigger for a report source and answered 0. Logged at INFO
+     * because no mapped source gives 0, so the report has no usable trigger from that lookup.
+     */
+    private static void logNoTrigger(String lookup, int reportFrom, int result) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(lookup + ": no trigger for reportFrom " + reportFrom
+                    + ", returning " + result);
+        }
+    }
 }
